The way a car-state snapshot deals with missing values is hard to read. When one is built from an API response, the argument list repeats the same getters in inline null tests, and the comment explaining the primary key sits far from the expression it describes. Hashing and comparison each handle null in yet another style, and comparison is a deep ladder of negated branches. We want the rules for type, position and key each easy to find, and null handled in ordinary, consistent Java. Stored keys, field values, equality and hash codes must all stay exactly as they are.

The constructor that takes a response has to do all its mapping inside the call to this(...), because Java allows no statement ahead of that call. As a result three separate rules are squeezed into one argument list: a missing type becomes an empty string, a missing position becomes a Position with two nulls, and the key is a concatenation. Each is simple, but they are written as expressions a reader has to unpick while also counting which parameter each one lands in.

The type rule asks for getType() to test it and again to use it. The position rule is worse, since the same getPosition() != null test appears once for the latitude and once for the longitude, as if the two could have different answers. A reader has to compare the two conditions to learn that they are the same. The key adds a third trap: the comment giving its "SRT" example stands above the whole call, while the expression is the last argument.

The other half of the class's null handling has the same problem in a different dress. hashCode guards datetime with its own ternary, and equals runs through Kotlin's Intrinsics.areEqual in a chain where every step says "if not equal, return false, else". The last field then breaks the pattern by returning its result directly. The logic is correct, yet it takes far more reading than "all six fields match" deserves.

For the type, Objects.toString(response.getType(), "") says exactly what is meant: the value, or an empty string when there is none. A String's own toString returns that same string, so nothing is altered when a type is present. It also keeps getType() as the first thing called on the response, so a null response still fails with a NullPointerException at that point, before the full constructor is entered.

For the position I want a small private static method, which is legal inside an explicit constructor call because it touches no instance state. It asks once whether there is a position and uses that single answer for both coordinates. I considered returning early with a Position built from two bare null literals, but then the compiler would have to pick a constructor from untyped nulls. Keeping the conditional arguments means the constructor is resolved just as it is today. Optional would work too, but two mapped chains would only bring the duplication back in another form.

The key deserves its own method mainly because it has a quirk worth writing down beside the code. It uses the raw type, not the tidied one. With service name "S", relation id "R" and no type in the response, the type field is "" but the key is "SRnull", because Java concatenation renders null as that text. It is tempting to pass the cleaned type and get "SR", and I must not do that. The insert adapter reads primaryKey from the snapshot, so rows are probably already stored under such keys, and a different form would stop new snapshots matching them.

Running that input through both forms makes the point. Today the type test fails and gives "", the two position tests both fail and give two nulls, and the key comes out as "SRnull". Afterwards Objects.toString gives "", the single position test is false and gives two nulls, and the key method receives null as the raw type and again produces "SRnull". With type "T" and a position present, both forms give type "T", the position's own latitude and longitude, and key "SRT".

The number of getter calls does drop slightly. With a type present getType() goes from three calls to two, and with a position present getPosition() goes from four to three. The response is probably a plain data holder, so nobody should notice, and I don't count it as a gain. Holding the position in a local variable would lower it further, but would tie this class to the name of one more response type for very little clarity.

In hashCode, Objects.hashCode(datetime) returns 0 for null and the string's own hash otherwise, which is precisely what the ternary does. I keep the explicit multiply-by-31 chain instead of switching to Objects.hash, because that method starts its accumulation from 1 and would yield different numbers. Another class mixes this hash into its own, so changing the value would spread for no reason. The comment above the chain should say why datetime alone is treated differently, in terms of the call that does it.

In equals, two early returns for identity and for a foreign type leave a single expression joining the six comparisons with &&. Short-circuiting keeps the same order and stops at the first mismatch, as the ladder does. Objects.equals treats two nulls as equal and a null against a value as unequal, so two snapshots that both lack a datetime still match, and one with a datetime against one without still doesn't. A null argument keeps failing the instanceof test and gives false.

Nothing a caller touches moves. The public fields and both constructor signatures stay put, and the new methods are private. CarStateDao builds snapshots through the six-argument constructor, so it never passes through the response mapping at all. The only new dependency is java.util.Objects from the standard library. I leave the Kotlin import alone, since the class probably still needs it for its parameter checks.

Tests should pin down the places where a tidy-up could go astray. A response without a type must give an empty type field together with a key ending in "null", and one without a position must give a non-null Position. The "SRT" case belongs there as the ordinary path. For comparison, I'd vary each of the six fields in turn and expect inequality, then build two snapshots with a null datetime and expect them to be equal with the same hash.

@@ -7,6 +7,7 @@
  */
 package app.cache;
 
+import java.util.Objects;
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC335_ResponseCyreBexCarStateApiResponseInformation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,30 +31,24 @@
      * the full constructor's non-null check.
      */
     public CarStateCache(String serviceName, String relationId, FUNC335_ResponseCyreBexCarStateApiResponseInformation response) {
-        // The key is built with no separator: serviceName "S", relationId "R" and type "T" give
-        // "SRT".
         this(
                 serviceName,
                 relationId,
-                response.getType() != null ? response.getType() : "",
+                Objects.toString(response.getType(), ""),
                 response.getDatetime(),
-                new Position(
-                        response.getPosition() != null ? response.getPosition().getLat() : null,
-                        response.getPosition() != null ? response.getPosition().getLon() : null
-                ),
-                // primary key is service name, relation id and the raw type joined together
-                serviceName + relationId + response.getType());
+                positionOf(response),
+                primaryKeyOf(serviceName, relationId, response.getType()));
     }
 
     @Override
     public int hashCode() {
-        // Only datetime needs a null guard here, because the constructor guarantees the other five
-        // fields are non-null.
+        // Only datetime goes through Objects.hashCode, which gives 0 for null, because the
+        // constructor guarantees the other five fields are non-null.
         final int prime = 31;
         int result = groupName.hashCode();
         result = prime * result + relationId.hashCode();
         result = prime * result + type.hashCode();
-        result = prime * result + (datetime == null ? 0 : datetime.hashCode());
+        result = prime * result + Objects.hashCode(datetime);
         result = prime * result + position.hashCode();
         result = prime * result + primaryKey.hashCode();
         return result;
@@ -96,6 +91,27 @@
     }
 
     /**
+     * Copies the coordinates out of the response. Whether there is a position is asked once and the
+     * answer covers both coordinates: either both are read from it, or both are null. The result
+     * itself is never null.
+     */
+    private static Position positionOf(FUNC335_ResponseCyreBexCarStateApiResponseInformation response) {
+        final boolean hasPosition = response.getPosition() != null;
+        return new Position(
+                hasPosition ? response.getPosition().getLat() : null,
+                hasPosition ? response.getPosition().getLon() : null);
+    }
+
+    /**
+     * Joins service name, relation id and raw type with no separator: "S", "R" and "T" give "SRT".
+     * The raw type is used, not the type field, so a response without a type gives a key ending in
+     * the text "null". Rows may already be stored under keys of this form, so it has to stay.
+     */
+    private static String primaryKeyOf(String serviceName, String relationId, String rawType) {
+        return serviceName + relationId + rawType;
+    }
+
+    /**
      * Fields are compared with null-safe equality in declaration order, and the first mismatch
      * returns false. These are the same fields hashCode combines, so equal objects always share a
      * hash.
@@ -103,23 +119,16 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof CarStateCache)) {
+        }
+        if (!(other instanceof CarStateCache)) {
             return false;
-        } else {
-            CarStateCache that = (CarStateCache) other;
-            if (!Intrinsics.areEqual(groupName, that.groupName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(relationId, that.relationId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(type, that.type)) {
-                return false;
-            } else if (!Intrinsics.areEqual(datetime, that.datetime)) {
-                return false;
-            } else if (!Intrinsics.areEqual(position, that.position)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(primaryKey, that.primaryKey);
-            }
         }
+        CarStateCache that = (CarStateCache) other;
+        return Objects.equals(groupName, that.groupName)
+                && Objects.equals(relationId, that.relationId)
+                && Objects.equals(type, that.type)
+                && Objects.equals(datetime, that.datetime)
+                && Objects.equals(position, that.position)
+                && Objects.equals(primaryKey, that.primaryKey);
     }
 }
